The find-ID screen always begins on the phone tab. A screen that sends someone here to look up an ID by e-mail cannot ask for the e-mail tab, so the user has to switch by hand. The same happens after the system recreates the app: whoever was on the e-mail tab lands on the phone tab again. Let callers choose the tab the screen opens on, and bring back the user's own last choice after recreation, ahead of the caller's wish. Without a request, or with an unknown tab, it must still open on the phone tab.

The starting tab is decided by one line at the end of onViewCreated: if viewModel.selectMenuType.value is null, it becomes 0. Nothing is consulted before that 0 is written, neither the fragment's arguments nor savedInstanceState. The only memory of a choice is the view model. It outlives a rebuilt view, as the comment there says, but it does not outlive the process.

So there are two gaps with the same cause. A caller that knows the user wants the e-mail search has no way to say so, and a user who has picked the e-mail tab loses that pick when Android kills and restores the app. I treat them as one need, because adding the first without the second makes recreation awkward: arguments are restored with the fragment, so a user who had moved away from the requested tab would be thrown back to it.

The order of preference follows from that. A tab still held by the view model wins, because the null check stays. Next comes the tab in the saved state, which is the user's last known choice. Then comes the tab named in the arguments, and last the phone tab, which is position 0 as today. initialTab expresses the last three as a chain of fallbacks.

I move the default from onViewCreated to onCreate. Seeding it where it is now would cover the ordinary case, but a fragment restored on the back stack can be created without its view being built. If its state is then saved a second time, selectMenuType would still be null and the remembered tab would be lost. Seeded in onCreate, the value is there whenever onSaveInstanceState runs. The tab observer is tied to the view lifecycle, so it should still get its first value only once the view starts.

Another route would be to give FindIdViewModel a saved-state handle. That changes its construction and reaches into another class for something the fragment can do with one integer in its own bundle. I also prefer a small startArguments function over asking callers to know a raw bundle key: it leaves the key private, and TAB_PHONE and TAB_EMAIL give names to positions that the class comment so far describes only as tab 0 and tab 1.

Two examples show the difference. Suppose the fragment is opened for the first time with a request for tab 1. Under the present lines selectMenuType is null, so it becomes 0 and the phone search is chosen; under the new ones the saved state is null, the argument gives 1, and the e-mail search is chosen. Now suppose there are no arguments, the user is on tab 1, and the process is recreated. Today the fresh view model holds null and gets 0 again; with the change the bundle holds 1 and that is what goes back in.

Bad positions need an answer too. A caller could pass 7, or a bundle could lack the key. tabPosition reads with a default of -1 and accepts only values from TAB_PHONE to TAB_EMAIL, so both count as absent and the chain moves on. With 7 in the arguments and nothing saved, the result is 0. With 0 saved and 1 in the arguments the result is 0 as well, because the user's own move to the phone tab outranks the request.

The tab row itself has to agree with the stored position. A newly inflated TabLayout normally marks its first tab as selected, which is wrong when the stored tab is 1. SearchIdTabObserver probably aligns it already, but that still has to be checked, so onViewCreated selects the stored tab itself when it is not selected yet. If the observer does the same later, it finds nothing left to change. By then the position is already in the view model, so the tab listener has nothing new to write. If the row has no tab at that position, getTabAt returns null and nothing happens.

Existing code should not notice any of this unless it asks for it. The result, menu and tab observers each take the fragment as their constructor argument, and the result observer calls showSearchResult with two strings; the constructor and that signature stay as they are. A caller that navigates here without arguments still gets the phone tab on first opening. The one difference without a request is the intended one: the last chosen tab returns after recreation.

A test should pin down the order of preference: no input gives 0, an argument of 1 gives 1, a saved 0 beats an argument of 1, and an argument of 7 gives 0. One more case should recreate the fragment with a fresh view model after the e-mail tab was picked, and check both selectMenuType and the selected tab in the row. The header comment also needs a correction, since it names only the tab listener as a writer of selectMenuType, and onCreate now fills it first.

@@ -1,9 +1,10 @@
 /*
  * Builds the find-ID screen by hand. onCreateView inflates a tab row and an empty container, and
  * onViewCreated inflates the data-bound form into that container. The view model's selectMenuType
- * holds the chosen tab: the tab listener writes it, SearchIdTabObserver reacts to it, and account
- * changes go to SearchIdMenuObserver. Search answers arrive through findResult for the fragment's
- * lifetime. showSearchResult opens the result page with the found ID and mbType.
+ * holds the chosen tab: onCreate fills it from the saved state or the arguments, the tab listener
+ * writes it, SearchIdTabObserver reacts to it, and account changes go to SearchIdMenuObserver.
+ * Search answers arrive through findResult for the fragment's lifetime. showSearchResult opens the
+ * result page with the found ID and mbType.
  */
 package com.talverex.simsale.ui.fragment.auth.login
 
@@ -29,7 +30,8 @@
 
 /**
  * Find my ID by name and phone number (tab 0) or e-mail address (tab 1): a tab row over the find-ID
- * form (fragment_search_id_from, SignUpInputBinding).
+ * form (fragment_search_id_from, SignUpInputBinding). It opens on tab 0 unless the arguments, built
+ * with [startArguments], ask for the other one.
  */
 class SearchIdFragment : Fragment() {
 
@@ -61,6 +63,9 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(repository)
         viewModel.findResult.observe(this, SearchIdResultObserver(this))
+        // Only when no tab is stored, so a retained view model keeps its choice. Done before any view
+        // exists: a fragment restored on the back stack can be saved again without building one.
+        if (viewModel.selectMenuType.value == null) viewModel.selectMenuType.value = initialTab(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +93,16 @@
         // Both observers are view-scoped and are re-added on each view creation; the old ones go
         // with the old view.
         viewModel.account.observe(viewLifecycleOwner, SearchIdMenuObserver(this))
-        // Defaults to tab 0 only when no tab is stored. After a view rebuild, the fragment-scoped
-        // view model keeps the tab chosen before.
-        if (viewModel.selectMenuType.value == null) viewModel.selectMenuType.value = 0
+        // A new tab row starts on its first tab, so the stored one is selected here. The listener
+        // finds that position already stored and writes nothing.
+        val storedTab = viewModel.selectMenuType.value?.let { binding.tabLayout.getTabAt(it) }
+        if (storedTab != null && !storedTab.isSelected) storedTab.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, the saved state does.
+        viewModel.selectMenuType.value?.let { outState.putInt(STATE_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -109,4 +121,34 @@
             bundleOf("mmbrId" to memberId, "mbType" to mbType)
         )
     }
+
+    /**
+     * The tab to begin with: the user's last choice from the saved state, else the one asked for in
+     * the arguments, else the phone tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int =
+        savedInstanceState.tabPosition(STATE_TAB) ?: arguments.tabPosition(ARG_START_TAB) ?: TAB_PHONE
+
+    /**
+     * The tab position under key, or null when it is missing or names no tab of this screen.
+     */
+    private fun Bundle?.tabPosition(key: String): Int? =
+        this?.getInt(key, -1)?.takeIf { it in TAB_PHONE..TAB_EMAIL }
+
+    companion object {
+        /** Position of the tab that searches by name and phone number. */
+        const val TAB_PHONE = 0
+
+        /** Position of the tab that searches by e-mail address. */
+        const val TAB_EMAIL = 1
+
+        private const val ARG_START_TAB = "searchIdStartTab"
+        private const val STATE_TAB = "searchIdSelectedTab"
+
+        /**
+         * Arguments that open this screen on the given tab, TAB_PHONE or TAB_EMAIL. Any other
+         * position opens the phone tab.
+         */
+        fun startArguments(tab: Int): Bundle = bundleOf(ARG_START_TAB to tab)
+    }
 }
